The SIM and ICCID operations (writing the IMSI and SMS number, writing the card, writing the message, reading the ICCID or card info) are asynchronous and report only through the callback listener. They report only if a card is actually detected and the work finishes normally. If the reader cannot be opened, detection ends with an error, or the card work throws, the caller never hears back and waits forever.

Each of these operations should end with exactly one callback. In the failure cases it should carry the failure text that operation already uses, so callers can rely on getting an answer.

Today every SIM-side entry point (writeSimCard, readCardInfo, readCardAllInfo, wtiteCard, writeMsg, readICCID) has the same shape. It calls openReader with an anonymous NfcAdapter.ReaderCallback and ignores the boolean that openReader returns. Inside onTagDiscovered it does the card work and calls ijbposCallback.callback. The listener is only ever reached from mListener.onCardDetected, so every path that does not end in a detected card is silent.

There are three such paths. First, openReader returns false when isJBPOS is false, when PosCardManager.getDefault() gives null, when open(7, null) is non-zero, or when an exception is caught. In each case the caller's request just disappears. Second, mListener.onError only logs, and its comment says so outright: the caller's callback is not run and nfcCallBack stays set. Third, an exception thrown inside onTagDiscovered goes straight back into the SDK's event call, and no callback is sent.

For a caller who drives a UI from the callback, all three look the same: a spinner that never stops. The SIM API has no synchronous alternative, unlike the identity card's readCardSync, which has its own 30 s wait and the -8 code.

I want the reporting guarantee in one place rather than pasted into six anonymous classes. So I introduce a small inner abstract class, SimOperation, that implements NfcAdapter.ReaderCallback. It carries the failure text for its operation and has an abstract run() that returns the text to send. Its onTagDiscovered calls run(), catches any Exception, falls back to the failure text, and always finishes with a single ijbposCallback.callback. Each public operation then becomes a SimOperation whose run() holds the old body, with `ijbposCallback.callback(x); return;` turned into `return x;`. The results on the normal path do not change. writeSimCard still gives "-1" on either failed step and "0" on success. wtiteCard and writeMsg pass the writeScaleCard and writeMSG text through unchanged. readICCID gives "-2" on failed power-on. readCardInfo and readCardAllInfo still call cardPowerOn and then readCardInfoTem.

For the failure paths I use the failure text each operation already sends, so callers need to learn nothing new. That is "-1" for writeSimCard, "-3" for wtiteCard and writeMsg, and "-2" for readICCID. readCardInfo sends the ICCID, and readCardInfoTem turns an unreadable ICCID into "", so its failure text is "". readCardAllInfo sends "ICCID:CARDTYPE". The case where nothing was read from the card gives ":1", as the existing comment there shows, so ":1" is its failure text. I considered one new shared code for "no card", but existing callers probably only compare against the values they already get. Inventing a code would make them treat a reader failure as an unknown answer.

Failure to open is handled by a private startSimOperation. It calls openReader and, if that returns false, reports the failure text right away on the calling thread. Before reporting, it clears nfcCallBack and the new pending field. openReader can fail after nfcCallBack has already been stored, because the catch-all exception branch also covers registerListener and detectCard. If the stale callback were left in place, a later detection could report a second time. Because this report can now happen during the start call itself, the comment on setJBPOScallbackListener must say that the listener has to be set before an operation starts, not merely before a card is detected.

Detection errors need mListener.onError to know which failure text belongs to the waiting request. I add a private field, pendingFailure, stored next to nfcCallBack. To fill it, the public openReader(cardCallback) now delegates to a private openReader(cardCallback, failureResult) that holds the existing body, and the single assignment of nfcCallBack now sets pendingFailure as well. The public signature and behaviour stay as they are; openReaderWithTime still goes through the public one and passes null. In onError, if pendingFailure is non-null and a callback is still stored, I clear both fields, call closedReader, and report the failure. closedReader is the same quiet close the card helpers use in their finally blocks, and the next openReader unregisters the listener anyway. A callback passed by an outside caller through the public openReader has no pending text, so onError keeps its old log-only behaviour for it. I am assuming that onError marks the end of a detection attempt, including a timeout. That is probably how the terminal SDK behaves, but it still has to be checked on a device.

The exactly-once promise also needs onCardDetected to be reordered. It currently calls nfcCallBack.onTagDiscovered first and sets nfcCallBack to null afterwards. If an onError arrived while run() was working on another thread, pendingFailure would still be set, and the caller would get both the failure and the real result. So onCardDetected now takes the stored callback into a local, clears nfcCallBack and pendingFailure, and only then rebuilds jbPosNFC and runs the local callback. There is a side effect a caller could notice. A callback that calls openReader again from inside onTagDiscovered used to have its new registration wiped right afterwards. Now the new registration survives. I think that is the correct result, and no callback in this class does that.

I leave alone the case where a new openReader replaces an operation that is still waiting. The old request's callback is overwritten without a report, as it is today. Reporting it from inside the new call would put a callback on an unrelated thread at an odd moment. I also leave writeIMSItoUnicom unchanged, including how it leaves the session open, and leave the unused CardReader locals in readCardInfo and readCardAllInfo as they are.

Two examples. On a terminal where initReader has set isJBPOS to false, writeMsg("10086") today calls openReader, gets false, and nothing else happens. With the change, startSimOperation sees false and calls ijbposCallback.callback("-3") before writeMsg returns. The second example is readICCID on a working terminal where the SDK's detection ends in onError(…, 5, 0) with no card present. Today that logs "onError what= 5, extra= 0", leaves nfcCallBack set, and the caller waits. With the change, the same line is logged, pendingFailure holds "-2", both fields are cleared, closedReader runs, and the listener gets "-2". A later onCardDetected then finds no callback and does nothing.

A third case shows what exception handling adds. If run() throws, for instance because a power-on call hits a NullPointerException outside the helpers' own try blocks, the exception used to escape into the SDK. Now it is printed and the operation's failure text goes to the listener.

Tests should use a fake PosCardManager and a recording IJBPOSCallback. They should pin down four things. Each operation's failure text arrives exactly once when open returns non-zero. onError after a SIM start gives one failure report and a later onCardDetected gives none. onError after a plain public openReader still reports nothing and leaves the callback in place. And a normal detection gives the same texts as before, with no extra report from a late onError.

@@ -78,6 +78,12 @@
      * null.
      */
     private NfcAdapter.ReaderCallback nfcCallBack = null;
+    /**
+     * Failure text of the SIM or ICCID operation waiting for detection, or null when the stored
+     * callback came from the public openReader. onCardDetected clears it together with
+     * nfcCallBack; onError reports it through ijbposCallback.
+     */
+    private String pendingFailure = null;
     private Handler _handle;
     /**
      * Built from the card manager that reported the latest detection; authId, readInfo and openId
@@ -188,6 +194,14 @@
      * @return
      */
     public boolean openReader(NfcAdapter.ReaderCallback cardCallback) {
+        return openReader(cardCallback, null);
+    }
+
+    /**
+     * Same as the public openReader; failureResult is kept beside the stored callback so that a
+     * detection error can still end a SIM or ICCID operation. It is null for public callers.
+     */
+    private boolean openReader(NfcAdapter.ReaderCallback cardCallback, String failureResult) {
         try {
             // Returns at once when the probe in initReader has already marked the device
             // unsupported.
@@ -209,6 +223,7 @@
             }
             if (this.nfcReader != null) {
                 nfcCallBack = cardCallback;
+                pendingFailure = failureResult;
             }
 
             //注册卡域监听
@@ -485,22 +500,32 @@
             // Runs synchronously on the SDK's event call; the stored callback gets a null Tag, and
             // the callbacks in this class do not read it.
             SrLogger.debugLocated(TAG, "onCardDetected category=" + i);
-            if (nfcCallBack != null) {
+            // The callback and its failure text are cleared before the callback runs, even when
+            // no callback was set, so a detection error arriving meanwhile cannot report a second
+            // time. A later detection without a new openReader call then does nothing.
+            NfcAdapter.ReaderCallback callback = nfcCallBack;
+            nfcCallBack = null;
+            pendingFailure = null;
+            if (callback != null) {
                 // Rebuilt at each detection, so authId, readInfo and openId address the card just
                 // found.
                 jbPosNFC = new JBPosNFC(posCardManager);
-                nfcCallBack.onTagDiscovered(null);
-            }
-            // The callback is cleared even when no callback was set. A
-            // later detection without a new openReader call then does nothing.
-            nfcCallBack = null;
+                callback.onTagDiscovered(null);
+            }
         }
 
         @Override
         public void onError(PosCardManager posCardManager, int i, int i1) {
-            // Detection errors are only logged; the caller's callback is not run and nfcCallBack
-            // stays set.
+            // A detection error ends a waiting SIM or ICCID operation with its failure text. A
+            // callback passed to the public openReader is not run and stays set.
             SrLogger.debugLocated(TAG, "onError what= " + i + ", extra= " + i1);
+            String failure = pendingFailure;
+            if (failure != null && nfcCallBack != null) {
+                nfcCallBack = null;
+                pendingFailure = null;
+                closedReader();
+                ijbposCallback.callback(failure);
+            }
         }
 
         @Override
@@ -510,6 +535,48 @@
     };
 
     /**
+     * A SIM or ICCID operation that ends with exactly one ijbposCallback call: the text returned
+     * by run() once a card is detected, or failureResult when the reader cannot be opened, card
+     * detection reports an error, or run() throws.
+     */
+    private abstract class SimOperation implements NfcAdapter.ReaderCallback {
+        private final String failureResult;
+
+        SimOperation(String failureResult) {
+            this.failureResult = failureResult;
+        }
+
+        /**
+         * Does the card work after detection and returns the text for ijbposCallback.
+         */
+        abstract String run();
+
+        @Override
+        public void onTagDiscovered(Tag tag) {
+            String result;
+            try {
+                result = run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = failureResult;
+            }
+            ijbposCallback.callback(result);
+        }
+    }
+
+    /**
+     * Opens the reader for a SIM or ICCID operation. When openReader fails, the stored callback is
+     * dropped and the failure text is reported at once, on the calling thread.
+     */
+    private void startSimOperation(SimOperation operation) {
+        if (!openReader(operation, operation.failureResult)) {
+            nfcCallBack = null;
+            pendingFailure = null;
+            ijbposCallback.callback(operation.failureResult);
+        }
+    }
+
+    /**
      * (07/08)写SIM卡
      *
      * @param imsi  input param:IMSI
@@ -517,56 +584,57 @@
      */
     public void writeSimCard(final String imsi, final String phone) {
         // Opens the reader; once a card is detected, the IMSI is written first and then the SMS
-        // server number.
+        // server number. Failing to open or detect reports "-1".
         SrLogger.info("写入IMSI:" + imsi + ",smsNo:" + phone);
-        openReader(new NfcAdapter.ReaderCallback() {
+        startSimOperation(new SimOperation("-1") {
             @Override
-            public void onTagDiscovered(Tag tag) {
+            String run() {
                 int result = writeIMSItoUnicom(imsi);
                 // A failed IMSI write reports "-1" and stops, so the SMS write is skipped and the
                 // listener gets exactly one callback.
                 if (result != 1) {
-                    ijbposCallback.callback("-1");
-                    return;
+                    return "-1";
                 }
                 // writeMSG returns an integer as text, so this parse succeeds. writeIMSItoUnicom
                 // leaves the session open, and the writeMSG call closes it in its finally block.
                 result = Integer.parseInt(writeMSG(phone));
                 if (result != 1) {
-                    ijbposCallback.callback("-1");
-                    return;
+                    return "-1";
                 }
-                ijbposCallback.callback("0");
+                return "0";
             }
         });
     }
 
     public void readCardInfo() {
         final CardReader cardReader = new CardReader(this);
-        openReader(new NfcAdapter.ReaderCallback() {
+        // Failing to open or detect reports "", the same ICCID a failed read gives.
+        startSimOperation(new SimOperation("") {
             @Override
-            public void onTagDiscovered(Tag tag) {
+            String run() {
                 // This power-on result is not checked; readCardInfoTem powers on again, checks the
                 // result and closes the session.
                 cardPowerOn();
 
                 ICCardInfo info = readCardInfoTem();
-                ijbposCallback.callback(info.ICCID);
+                return info.ICCID;
             }
         });
     }
 
     public void readCardAllInfo() {
         final CardReader cardReader = new CardReader(this);
-        openReader(new NfcAdapter.ReaderCallback() {
+        // Failing to open or detect reports ":1", the text of a read that got nothing from the
+        // card.
+        startSimOperation(new SimOperation(":1") {
             @Override
-            public void onTagDiscovered(Tag tag) {
+            String run() {
                 cardPowerOn();
 
                 ICCardInfo info = readCardInfoTem();
                 // Sends "ICCID:CARDTYPE". For example, if both card reads return "-1", ICCID
                 // becomes "" and CARDTYPE "1", giving ":1".
-                ijbposCallback.callback(info.ICCID + ":" + info.CARDTYPE);
+                return info.ICCID + ":" + info.CARDTYPE;
             }
         });
     }
@@ -642,11 +710,12 @@
     }
 
     public void wtiteCard(final String imsi, final String phone, final String Address, final String Status) {
-        openReader(new NfcAdapter.ReaderCallback() {
+        // Failing to open or detect reports "-3", as writeScaleCard does for its own failures.
+        startSimOperation(new SimOperation("-3") {
             @Override
-            public void onTagDiscovered(Tag tag) {
+            String run() {
                 // The result of writeScaleCard goes to the callback unchanged.
-                ijbposCallback.callback(writeScaleCard(imsi, phone, Address, Status));
+                return writeScaleCard(imsi, phone, Address, Status);
             }
         });
     }
@@ -678,13 +747,13 @@
     }
 
     public void writeMsg(final String phone) {
-        openReader(new NfcAdapter.ReaderCallback() {
+        // Failing to open or detect also reports "-3".
+        startSimOperation(new SimOperation("-3") {
             @Override
-            public void onTagDiscovered(Tag tag) {
+            String run() {
                 // Sends writeMSG's text unchanged, so "-3" reaches the listener on power-on
                 // failure or an exception.
-                String result = writeMSG(phone);
-                ijbposCallback.callback(result);
+                return writeMSG(phone);
             }
         });
     }
@@ -896,19 +965,16 @@
     };
 
     public void readICCID() {
-        // Sends "-2" when power-on fails, otherwise the getSwappedData text. This path does not
-        // close the session.
+        // Sends "-2" when power-on fails or the reader cannot open or detect, otherwise the
+        // getSwappedData text. The card path does not close the session.
         final CardReader cardReader = new CardReader(this);
-        openReader(new NfcAdapter.ReaderCallback() {
+        startSimOperation(new SimOperation("-2") {
             @Override
-            public void onTagDiscovered(Tag tag) {
-                String result;
+            String run() {
                 if (cardPowerOn()) {
-                    result = cardReader.getSwappedData();
-                } else {
-                    result = "-2";
+                    return cardReader.getSwappedData();
                 }
-                ijbposCallback.callback(result);
+                return "-2";
             }
         });
     }
@@ -1218,8 +1284,8 @@
     }
 
     public void setJBPOScallbackListener(IJBPOSCallback listener){
-        // The SIM and ICCID callbacks call this without a null check, so it must be set before a
-        // card is detected.
+        // The SIM and ICCID operations call this without a null check, and may report a failure
+        // while they are starting, so it must be set before any of them is started.
         ijbposCallback = listener;
     }
 }
